The login tests leave the failure path half checked. After a rejected password, only the uid is checked, so a token left behind by a failed login would go unnoticed. Nothing is checked about stored values when the member has entered only a mobile number, and no test follows a member who mistypes the password and then gets it right. Please cover these cases: neither a uid nor a token may be stored until a login succeeds, and a correct password after a wrong one must log the member in without entering the mobile again. Keep every existing check.

The header says these tests look at the uid and the token that the app writes to the "capital_sp" preferences. aWrongPasswordShowsTheServersMessage keeps only half of that promise. It submits "wrong-pass", looks for the server's message, and then asserts that getInt("uid", 0) is 0. The token is never read there, so the test accepts any token at all after a login that failed.

That gap matters because uid and token together make up the stored login. Suppose the app wrote the token "abc" before it looked at the server's result, and wrote the uid only on success. With the present lines the test reads uid 0, finds the message and LoginFragment, and passes. With a token check next to the uid check, assertEquals compares "" with "abc" and the test fails, as it should.

The same blind spot exists one step earlier. aMemberMobileLeadsToThePasswordStep enters 0912345678 and checks that LoginFragment and the mobile show, but it says nothing about the preferences. If the app stored uid 1 as soon as the server recognised the mobile, that test would still pass. Checking both values right after the mobile is submitted turns this into a failure, with 0 expected and 1 found.

The third gap is the retry. The wrong-password test ends with the member still on LoginFragment, which is exactly where a real member would type the password again. A stale error state, or a submit button left disabled after the first response, would break that path without breaking any present test. The new case therefore submits "wrong-pass", confirms that the message shows and nothing is stored, and then submits the right password through the same driver. It expects 登入成功, uid 1, a token that is not empty, and MainActivity once two more seconds have passed.

I want the rule that nothing is stored written once, because three tests now need it. A private assertNoLoginStored reads both values with the defaults 0 and "", so a missing entry and an empty token both count as no login. I keep orEmpty on the string, since getString is nullable and a null should not be confused with a real token. I compare with assertEquals rather than assertTrue on isEmpty, because a failure then prints the unexpected token instead of a bare assertion error.

The steps need similar treatment. All three tests repeat the chain that types the mobile and taps 確定, and two of them go on to type a password and tap 確定 again. With a retry that chain would appear once more, so I give the mobile step and the password step a small helper each. The password helper is an extension on AppDriver inside the test class, so it chains like the driver's own calls and leaves AppDriver alone. The existing tests still enter the same mobile and the same passwords in the same order.

I considered starting the second attempt with a fresh openLogin instead of continuing on the same screen. That would be simpler to reason about, but it would build a new driver, launch the app again and enter the mobile again, so it would miss any state that a rejected password leaves in the form. Extending the wrong-password test itself was another option. I prefer a separate test, because a failure then tells whether the rejection or the recovery is broken.

One detail of the retry rests on code outside this class. The new case lets two seconds pass after the rejection, so that a message which closes by itself is out of the way before the next password is typed. If the message probably sits in a short notice over the form, that is enough. If it were a dialog with a 確定 button of its own, the second tap could hit that button instead, so this still has to be checked against the screen. It also still has to be checked that type replaces what the field holds rather than appending to it.

The header comment needs to change as well. It describes each test as entering a password, which is loose already and would be wrong for the retry, where two passwords are entered. I reword it to cover one or two passwords and to state the rule that the uid and token stay unset until a login succeeds, since that rule is now what several of the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of mobile-and-password login against the stub server. openLogin launches the
  * app logged out, opens the login flow and checks that StartFragment shows. Each test then enters
- * mobile 0912345678 and, at the password step, a password. The tests check which fragment shows,
- * the texts on screen, and the uid and token the app writes to the "capital_sp" preferences, which
- * are read through the preferences getter.
+ * mobile 0912345678 and, if it goes on from the password step, one or two passwords. The tests
+ * check which fragment shows, the texts on screen, and the uid and token the app writes to the
+ * "capital_sp" preferences, which are read through the preferences getter and must stay unset
+ * until a login succeeds.
  */
 package tw.com.cydatro.app.modules.account
 
@@ -39,9 +40,25 @@
         return driver
     }
 
+    /** Opens the login flow and submits the member's mobile, which leads to the password step. */
+    private fun openPasswordStep(): AppDriver =
+        openLogin().type("手機號碼", "0912345678").tap("確定")
+
+    /** Enters [password] at the password step and submits it. */
+    private fun AppDriver.submitPassword(password: String): AppDriver =
+        type("密碼", password).tap("確定")
+
+    /** Checks that no login is stored; 0 and "" are the defaults, so they stand for missing values. */
+    private fun assertNoLoginStored() {
+        assertEquals(0, preferences.getInt("uid", 0))
+        assertEquals("", preferences.getString("token", "").orEmpty())
+    }
+
     @Test
     fun aMemberMobileLeadsToThePasswordStep() {
-        val driver = openLogin().type("手機號碼", "0912345678").tap("確定")
+        val driver = openPasswordStep()
+        // A known mobile alone is no login, so nothing may be stored yet.
+        assertNoLoginStored()
 
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(LoginFragment::class.java.name) })
         // The password step shows the mobile that was entered on the start screen.
@@ -50,8 +67,7 @@
 
     @Test
     fun mobileAndPasswordLogTheMemberIn() {
-        val driver = openLogin().type("手機號碼", "0912345678").tap("確定")
-            .type("密碼", "Passw0rd!").tap("確定")
+        val driver = openPasswordStep().submitPassword("Passw0rd!")
 
         assertTrue(driver.screen(), "登入成功" in driver.texts())
         assertEquals(1, preferences.getInt("uid", 0))
@@ -68,12 +84,27 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val driver = openLogin().type("手機號碼", "0912345678").tap("確定")
-            .type("密碼", "wrong-pass").tap("確定")
+        val driver = openPasswordStep().submitPassword("wrong-pass")
 
         assertTrue(driver.screen(), driver.texts().any { "手機號碼或密碼有誤" in it })
-        // 0 is getInt's default, so this shows that the failed login stored no uid.
-        assertEquals(0, preferences.getInt("uid", 0))
+        assertNoLoginStored()
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(LoginFragment::class.java.name) })
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsTheMemberIn() {
+        val driver = openPasswordStep().submitPassword("wrong-pass")
+        assertTrue(driver.screen(), driver.texts().any { "手機號碼或密碼有誤" in it })
+        assertNoLoginStored()
+
+        // Let the message pass, then try again on the same screen without entering the mobile again.
+        driver.elapse(2000)
+        driver.submitPassword("Passw0rd!")
+        assertTrue(driver.screen(), "登入成功" in driver.texts())
+        assertEquals(1, preferences.getInt("uid", 0))
+        assertTrue(preferences.getString("token", "").orEmpty().isNotEmpty())
+
+        driver.elapse(2000)
+        assertTrue(driver.screen(), driver.current is MainActivity)
+    }
 }
